Component's set, URI, JSON array, boolean and integer getters always use the raw configuration value, even when the configuration is marked for Liquid. A templated deeplink, flag or count therefore reaches callers as template source, or is misread.

Let callers of these five getters ask for Liquid rendering per call. Only configurations marked for Liquid should be rendered. When rendering is requested, whitespace around the value should not matter, and an integer value that is not a number should give null instead of throwing. Calls that do not ask, from Kotlin or Java, must behave exactly as today.

The class comment says it plainly: only some getters render Liquid templates, and the rest read the raw value. The five getters I care about are `getSetConfigurationWithDelimiter`, `getUriConfigurationOrNull`, `getJsonArrayConfiguration`, `getBooleanConfiguration` and `getIntegerConfiguration`. Each of them goes straight to the `value` of the `Configuration` and never considers whether that configuration is flagged for Liquid. An author can mark such a value as a template, but a caller that wants a typed result has no way to get the rendered one.

The effect differs per type, and most of it is silent. A URI template is handed to `Uri.parse` with its braces still in place, and a set is split from template source. A boolean template equals neither "1" nor "true", so it reads as false. The integer getter is the loud one: it calls `toInt()` on the raw text, which throws `NumberFormatException` for anything that is not a number.

I could simply make these getters render whenever the configuration is flagged. That is less code, but it changes results for every existing call that reads a flagged configuration. The share code reads "on_share_deeplink" through the URI getter, the ad view reads "available_ad_slots" through the set getter, and the web view screen reads "show_browser_bar" as a boolean, all without asking for rendering. Some configurations may carry the flag while their callers have only ever received raw text, so I prefer an explicit opt-in: a `renderLiquid` parameter that defaults to false.

Callers could also take the rendered string and convert it themselves. That would push the delimiter split, the empty check before `Uri.parse`, the `isJson` check and the `castValueAs` comparison out to each call site, and those rules belong in this class. Keeping them here means that a caller only decides whether to render.

To avoid writing the same choice five times, I add one private helper, `getConfigurationValue`. Without `renderLiquid` it returns the same raw `value` that the getters read now. With it, the helper goes through `getStringConfiguration`, which renders only when the configuration asks for Liquid. A plain value therefore stays plain even if the caller opts in, and there is still a single place in the class that checks the Liquid flag, instead of a second one that could drift from it.

The helper also trims the text on the opt-in path. Templates with control tags easily leave spaces or line breaks around their output, and neither the comparison with "true" nor integer parsing tolerates them. Trimming applies to the whole text and not to the individual members of a set, which remain the business of `splitToSet`. On the default path I do not trim, because a raw value of " 1 " reads as false in the boolean getter today and has to keep doing so.

Take a boolean configuration whose value is `{% if home %} true {% endif %}`, flagged for Liquid and cast as "boolean". Under the present lines, `getBooleanConfiguration` compares the template source with "1" and "true" and returns false whatever `home` is. With `renderLiquid` set and `home` truthy, the rendered text is trimmed to "true" and the result is true. If `home` is falsy, the text is empty and the result is false. The `default` argument still matters only when the key is absent.

Now take an integer configuration with the value `{{ count }}`, cast as "integer". Today `getIntegerConfiguration` throws `NumberFormatException` on it. With `renderLiquid` set and a count of 5, it returns 5. If the template renders to an empty string or to a word, I return null through `toIntOrNull()`, because rendered output depends on data that the configuration's author does not control, and an exception would be a harsh answer to a missing variable. The default path keeps `toInt()` and its exception, and a null value still reads as 0 on both paths.

The other three getters keep their own failure rules. A URI template that renders to nothing falls into the existing empty check and gives null. The JSON array getter still requires `isJson`, and rendered text that is malformed still ends in the `JSONException` branch with an empty array. For booleans and integers I check `castValueAs` before fetching the value, so a configuration with the wrong cast is never rendered for no purpose.

Compatibility on the JVM needs some care. Kotlin default arguments do not give Java callers the shorter signatures, so adding a parameter on its own would remove the one-argument form of the URI, JSON array and integer getters from Java code and from data binding expressions. I put `@JvmOverloads` on all five, which keeps the existing signatures and adds the longer ones. The new parameter comes last everywhere, so positional calls that pass a delimiter or a default keep their meaning.

Several comments become false with this change, so they have to move with it. The class comment should say that these getters render on request, and the descriptions of the set, URI and JSON array getters can no longer claim that no rendering happens. The integer getter gets a short description of its own, because the difference between null and an exception for text that is not a number is something a caller needs to know before choosing.

Tests should pin both paths. For each getter, a flagged template read without the option must give today's result, including the exception from the integer getter. With the option, the same template must give the converted rendered value. I also want cases for a value not flagged for Liquid that is read with the option, for whitespace around a rendered boolean and a rendered integer, for an integer template that renders to an empty string, and for a present boolean that renders to nothing while `default` is true, which must still give false.

@@ -4,7 +4,8 @@
  * colors, booleans and integers. Each getter looks up a single key and reads the value by the
  * Configuration's flags, such as parseLiquid, isJson, isColor or castValueAs. A missing key or a
  * mismatched type gives null, an empty value or a default. Only some getters render Liquid
- * templates; the rest read the raw value.
+ * templates by themselves. The set, URI, JSON array, boolean and integer getters read the raw
+ * value unless the caller passes renderLiquid; the rest read the raw value.
  */
 package com.vallavel.alliance.data.models.configuration
 
@@ -86,22 +87,38 @@
     }
 
     /**
-     * Splits the raw value on the delimiter, "|" by default, without Liquid rendering; returns
-     * null for a missing key or a null value.
-     */
-    fun getSetConfigurationWithDelimiter(key: String, delimiter: String = "|"): Set<String>? {
-        return this.configurations[key]?.value?.splitToSet(delimiter)
+     * Gives the typed getters their text. Without renderLiquid this is the untouched raw value.
+     * With it, getStringConfiguration renders the value if the configuration asks for Liquid, and
+     * the whitespace that templates tend to leave around their output is trimmed.
+     */
+    private fun getConfigurationValue (key: String, renderLiquid: Boolean) : String? {
+        return if (renderLiquid) {
+            getStringConfiguration(key)?.trim()
+        } else {
+            this.configurations[key]?.value
+        }
+    }
+
+    /**
+     * Splits the value on the delimiter, "|" by default; returns null for a missing key or a null
+     * value. The value is raw unless renderLiquid is set.
+     */
+    @JvmOverloads
+    fun getSetConfigurationWithDelimiter(key: String, delimiter: String = "|", renderLiquid: Boolean = false): Set<String>? {
+        return getConfigurationValue(key, renderLiquid)?.splitToSet(delimiter)
     }
 
     /**
      * An absent or empty value skips parsing, and an exception from Uri.parse is logged; both
-     * cases return null. The raw value is used without Liquid rendering.
-     */
-    fun getUriConfigurationOrNull (key: String) : Uri? {
+     * cases return null. The value is raw unless renderLiquid is set.
+     */
+    @JvmOverloads
+    fun getUriConfigurationOrNull (key: String, renderLiquid: Boolean = false) : Uri? {
         var uri: Uri? = null
-        if (!this.configurations[key]?.value.isNullOrEmpty()) {
+        val value = getConfigurationValue(key, renderLiquid)
+        if (!value.isNullOrEmpty()) {
             try {
-                uri = Uri.parse(this.configurations[key]?.value)
+                uri = Uri.parse(value)
             } catch (e: Exception) {
                 Timber.v("Invalid uri from component " + lookupKey + " with key " + key)
             }
@@ -111,13 +128,14 @@
 
     /**
      * A missing key, a configuration not flagged as JSON, or malformed JSON all give an empty
-     * array, so callers never receive null. No Liquid rendering happens here.
-     */
-    fun getJsonArrayConfiguration (key: String) : JSONArray {
+     * array, so callers never receive null. The value is raw unless renderLiquid is set.
+     */
+    @JvmOverloads
+    fun getJsonArrayConfiguration (key: String, renderLiquid: Boolean = false) : JSONArray {
         val config = this.configurations[key]
         if (config != null && config.isJson) {
             return try {
-                JSONArray(config.value)
+                JSONArray(getConfigurationValue(key, renderLiquid))
             } catch (e: JSONException) {
                 JSONArray()
             }
@@ -164,23 +182,38 @@
         return null
     }
 
-    fun getBooleanConfiguration (key: String, default: Boolean = false) : Boolean {
+    @JvmOverloads
+    fun getBooleanConfiguration (key: String, default: Boolean = false, renderLiquid: Boolean = false) : Boolean {
         val config = this.configurations[key]
         if (config != null) {
             // For a present key, the default is ignored: the result is true only if castValueAs is
             // "boolean" and the value is "1" or "true", in any case. For example, "boolean" with
             // the value "yes" gives false.
-            return (config.castValueAs.equals("boolean", true)) && (config.value.equals("1", true) || config.value.equals("true", true))
+            if (!config.castValueAs.equals("boolean", true)) {
+                return false
+            }
+            val value = getConfigurationValue(key, renderLiquid)
+            return value.equals("1", true) || value.equals("true", true)
         }
         return default
     }
 
-    fun getIntegerConfiguration (key: String) : Int? {
+    /**
+     * The value is raw unless renderLiquid is set. Text that is not a number gives null with
+     * renderLiquid, since template output depends on data, and throws NumberFormatException
+     * without it.
+     */
+    @JvmOverloads
+    fun getIntegerConfiguration (key: String, renderLiquid: Boolean = false) : Int? {
         val config = this.configurations[key]
         if (config != null) {
             // A configuration cast as integer with a null value reads as 0; any other cast gives
             // null.
-            return if (config.castValueAs.equals("integer", true)) (config.value ?: "0").toInt() else null
+            if (!config.castValueAs.equals("integer", true)) {
+                return null
+            }
+            val value = getConfigurationValue(key, renderLiquid) ?: "0"
+            return if (renderLiquid) value.toIntOrNull() else value.toInt()
         }
         return null
     }
